The tests for the screen against the computer leave two paid and timed paths unchecked. Undo costs three diamonds, but nothing checks what happens when the player has fewer: the hint has a shortage test, undo has none. Pausing is only checked for refusing touches, not for stopping the game clock, although the leave panel and the settings both have clock checks. Cover undo with too few diamonds, where the board must stay as it was, and a pause that must not count toward the time played.

The test class drives the computer screen from the menu and pins down the paid actions and the clock. The hint has two cases: one where it costs three diamonds and places the confirm button, and one where the player has only two diamonds and gets the "钻石不足！" toast and the rl_com_zsbz panel. Undo has only the funded case. undoTakesBackBothMovesForThreeDiamonds plays the centre, clicks back1, and expects the count to drop by three, getWorB to return to 0, and the centre to be free.

So nothing stops the undo path from taking diamonds it does not have, or from taking back moves after refusing the payment. That is the one undo case where the board state matters most. A refused undo that still clears both moves would hand out a free undo, and no test would notice.

The clock has the same kind of gap. Two tests, noOnTheLeavePanelGoesOnFromTheTimePlayed and settingsClosedByTheirButtonKeepTheTimeAndOpenAgain, play ten seconds, open a panel for five, close it, and expect played() to read 10000 within 100 ms. Pause is the most obvious way to stop the game, and pauseContinueAndExit only checks that the content panel shows, that touches are refused, that continuing hides the panel and lets a stone be played, and that leaving works. It never asks whether the five seconds spent paused are added to the clock.

The shortage assertions are the first thing I want to share. The hint test checks three things: the count stays at the number it was set to, the latest toast is "钻石不足！", and rl_com_zsbz is visible. An undo refusal should look the same to the player, so I move these three lines into a private helper, assertShortage(int diamonds), and call it from both tests. The hint test keeps its own last check that touupTip stays invisible. That check is about the hint never placing the button, so it does not belong in the shared helper. The hint test loses nothing and checks the same things in the same order.

The new undo test chooses black, plays (7,7) so the computer answers, sets diamonds to 2 through AppHarness.setDiamonds, clicks back1, and calls assertShortage(2). It then checks that nothing was taken back: taken(7, 7) is still true and getWorB is still 1, meaning white, the computer's answer, moved last. Compare the funded case. There, with ten diamonds, back1 leaves the count at before minus 3, getWorB at 0 and the centre free. With two diamonds the count stays 2, getWorB stays 1 and the centre stays taken.

I set the diamonds after play(7, 7) on purpose. The setup starts with ten, and the refusal should depend only on the count at the moment of the click. Play never spends diamonds, so the order only makes the intent clearer.

For the pause, the new test reuses playTenSeconds, which chooses black, turns the music switch off so a long idle does not stall, and idles ten seconds. It then clicks gamepause, idles 5000 ms, clicks btn_com_jixu, and asserts played() is 10000 with a 100 ms tolerance, like its two siblings. If the clock kept running through the pause, it would read about 15000 and the test would fail by far more than the tolerance. The test then plays (1,1) and checks the cell is taken. pauseContinueAndExit already does this, but here it confirms that the clock check did not leave the board locked.

While writing these I also notice that the raw board touch, panel.dispatchTouchEvent with MotionEvent.obtain at px(col), px(row), followed by AppHarness.idle, is spelled out three times. That is once inside play, once in touchPreviewsAndConfirmPlaysAgainstAnAnswer, and once in the pause test, where its return value is asserted false. I add a touch(int col, int row) helper that dispatches the down event, idles, and returns what dispatchTouchEvent returned. play now calls touch before clicking touupTip. The preview test calls touch(7, 7). The pause test asserts assertFalse(touch(1, 1)).

One small behavioural difference remains. The pause test used to dispatch without idling afterwards, and the helper now idles. The panel refuses the touch while paused, so there should be nothing to run. Idling only flushes the looper and cannot make the false return pass where it failed before. The comment there still holds as written, because touch returns exactly what dispatchTouchEvent returns.

I considered keeping the touch helper out of this change, but the new pause test and the existing ones all lean on the same gesture. Giving it one name makes the preview-only nature of a touch explicit next to play, which confirms. I also considered one parameterised shortage test over both buttons. The hint and undo cases need different setup, though: undo needs a move on the board first. They also need different follow-up checks, the hidden confirm button for the hint and the intact board for undo. Two short tests over a shared helper read better in this file's style.

Edge cases: the undo refusal is tested with one move pair on the board, which is the normal case. Undo on an empty board is a separate question whose expected cost I do not want to guess at here. The 100 ms tolerance matches the neighbouring clock tests. The MotionEvent import stays in use through the helper, so no import changes are needed. No names that other code could depend on change, since everything new is private or a test method.

@@ -74,12 +74,18 @@
         return (int) ((cell + 0.5f) * panel.getWidth() / 15);
     }
 
+    /** Touches the board at the cell, which only previews there; true if the panel took it. */
+    private boolean touch(int col, int row) {
+        boolean handled = panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px(col), px(row), 0));
+        AppHarness.idle();
+        return handled;
+    }
+
     /** Touches the board at the cell and confirms there. */
     private void play(int col, int row) {
         // The down touch only broadcasts the point; the screen then shows the confirm button, and
         // clicking that button commits the move.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px(col), px(row), 0));
-        AppHarness.idle();
+        touch(col, row);
         click(R.id.touupTip);
     }
 
@@ -118,8 +124,7 @@
     @Test
     public void touchPreviewsAndConfirmPlaysAgainstAnAnswer() {
         click(R.id.btn_com_zhiheiok);
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px(7), px(7), 0));
-        AppHarness.idle();
+        touch(7, 7);
         View tip = view(R.id.touupTip);
         // The confirm button sits at the cell moved back a quarter cell, to fit the 1.5-cell
         // piece, and four cell heights down.
@@ -216,11 +221,16 @@
         // Two diamonds is below the hint's cost of three.
         AppHarness.setDiamonds(2);
         click(R.id.game_tip);
-        assertEquals(2, SysUtil.nativeGetDiamondNum());
+        assertShortage(2);
+        // With no hint given, the confirm button stays hidden.
+        assertEquals(View.INVISIBLE, view(R.id.touupTip).getVisibility());
+    }
+
+    /** A refused paid action: the count unchanged, the toast, and the shortage panel showing. */
+    private void assertShortage(int diamonds) {
+        assertEquals(diamonds, SysUtil.nativeGetDiamondNum());
         assertEquals("钻石不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.rl_com_zsbz).getVisibility());
-        // With no hint given, the confirm button stays hidden.
-        assertEquals(View.INVISIBLE, view(R.id.touupTip).getVisibility());
     }
 
     @Test
@@ -237,6 +247,20 @@
     }
 
     @Test
+    public void undoUnderThreeDiamondsShowsTheShortagePanelAndKeepsTheBoard() {
+        click(R.id.btn_com_zhiheiok);
+        play(7, 7);
+        // Two diamonds is below undo's cost of three.
+        AppHarness.setDiamonds(2);
+        click(R.id.back1);
+        assertShortage(2);
+        // Nothing was taken back: the player's centre stone stays, and white, the computer's
+        // answer, still moved last.
+        assertTrue(taken(7, 7));
+        assertEquals(1, panel.getWorB());
+    }
+
+    @Test
     public void restartKeepsWhite() {
         click(R.id.btn_com_zhibaiok);
         // Choosing white leaves the computer's black opening at the centre.
@@ -268,7 +292,7 @@
         click(R.id.gamepause);
         assertEquals(View.VISIBLE, view(R.id.rl_com_content).getVisibility());
         // While paused, the panel refuses touches, and dispatchTouchEvent returns false.
-        assertFalse(panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px(1), px(1), 0)));
+        assertFalse(touch(1, 1));
         click(R.id.btn_com_jixu);
         assertEquals(View.INVISIBLE, view(R.id.rl_com_content).getVisibility());
         play(1, 1);
@@ -316,4 +340,17 @@
         // Closing by the button leaves the settings able to open again.
         assertEquals(View.VISIBLE, view(R.id.rl_com_set).getVisibility());
     }
+
+    @Test
+    public void pauseAndContinueKeepTheTimePlayed() {
+        playTenSeconds();
+        click(R.id.gamepause);
+        AppHarness.idleFor(5000);
+        click(R.id.btn_com_jixu);
+        // The five paused seconds do not count, just as on the leave panel and in the settings.
+        assertEquals(10000, played(), 100);
+        // Continuing leaves the board open to moves again.
+        play(1, 1);
+        assertTrue(taken(1, 1));
+    }
 }
